A screen that runs a request through RequestDsl cannot follow it from beginning to end. Nothing marks the moment the request begins. Some endings are silent: a thrown exception not marked for dispatch, a cancellation, and a failed response when only the payload callback is set. A loading indicator can therefore stay up forever.

Callers should be able to learn that a request has begun, receive a failed response separately, and be told exactly once that a begun request is over and how it ended, cancellation included. Existing callbacks must keep firing as they do today.

RequestDsl stores a request with a success and an error callback, runs the request in the scope it is given, and routes whatever comes back. That covers the two endings a caller most often wants to react to, but it leaves the request's lifetime invisible. I want a caller to be able to show something when the request begins and take it away when the request is over, without guessing which callback happens to fire.

The gap sits mostly in the failure branch of launch. It prints the stack trace, returns at once for a CancellationException, and otherwise calls the error callback only if the converted exception has dispatchFail set. So two of the three paths through that branch end with no callback at all. That silence is deliberate for the error callback, whose job is to deliver a message worth showing, but it means the callback cannot double as an end signal.

The response side has its own quiet spot. onSuccess wraps the caller's function in a check of isSuccess, so a failed response is dropped by the wrapper. The user may see a toast, but the screen's own code learns nothing. A caller who wants to know has to switch to success or setSuccess, take the whole response and check it by hand.

Take a request that throws an exception for which dispatchFail is false. Under the present code the trace is printed, the error callback is skipped and the coroutine ends, so an indicator raised before launch has nothing to lower it. With the new code the start callback runs first, the trace is printed, the error callback is still skipped, and the complete callback then receives Outcome.ERROR.

Now take a response for which isSuccess returns false, with only onSuccess set. Today the success wrapper is invoked, its check fails, and the caller hears nothing. Afterwards the same wrapper is invoked with the same result and still drops it, then the function given to onFailed receives the whole response, and complete gets Outcome.FAILED. A caller who sets none of the new callbacks sees no difference in either example.

The tempting shortcut is to call the error callback in more cases. I reject it because it would alter what existing callers get: screens that set an error handler would suddenly receive messages for exceptions that are meant to stay quiet, and for cancellations when the user is simply leaving. Equally, withholding failed responses from the success callback would break code that checks isSuccess inside it. Extra callbacks that default to null are the compatible route.

Another candidate is to let callers hang a completion handler on the Job that launch returns. That Job says whether the coroutine completed, but not whether the response was a success or a failure, since both finish it normally. Such a handler also gives no promise about which thread it runs on, which is awkward for touching views. Running the callback inside the coroutine keeps it in the same context as the others.

I therefore wrap the existing chain in a try with a finally that invokes the complete callback. The early return for cancellation sits inside an inline lambda, so it still passes through the finally. The same goes for an exception thrown by a caller's own success or error callback: it carries on to the scope as before, but complete is told first. In that case the outcome describes the request rather than the callback, because it is set before handleResult is called.

The outcome is a small enum with four values rather than a Boolean. Success and failure alone would merge a rejected response, a thrown exception and a cancellation, and a screen plausibly treats those differently: an offer to retry makes sense after an error and none after a cancellation. The variable begins as ERROR, and the other three values are assigned at the points where they become known, so the exception path needs no assignment of its own.

Cancellation deserves care. If the scope is already cancelled when launch is called, the coroutine body never runs, so neither start nor complete is called. That is why start is invoked inside the coroutine and not before it: the two stay paired, and an indicator is never raised for a request that does not begin. A timeout raised by withTimeout inside the request is also a CancellationException, so it reports CANCELLED, in line with the way the present check already treats it.

Start stands just ahead of the try. If the start callback itself throws, the request does not run and complete is not called, because nothing has begun. When one object is launched twice with overlapping requests, each run gives its own start and complete, so a screen doing that should count them instead of flipping a single flag.

For a failed response I call the existing success callback first and the new one second. Current code then runs exactly where it runs today, and a throw from the new callback cannot rob the old one of its result. Because the call lives in handleResult, anyone invoking that function directly also gets the failed callback, though not complete, which belongs to a launched run. The whole response is passed on so that the caller can read its code and message.

I give the new callbacks one setter each, named in the manner of onSuccess and onError. The request, success and error members have several spellings, and callers do use both setRequest and property assignment, so those all stay. Repeating that spread for three new members would add surface without adding ability. Several comments need to move with the behaviour: the header, the launch documentation, the remark about cancellation and the description of onSuccess.

Tests should pin the order and count of calls for each ending: a successful response, a failed one, an exception with dispatchFail true, one with it false, and a job cancelled while the request is suspended. Each should see start once and complete once with the matching outcome, and the error callback only for the dispatched exception. Two more are worth having: a scope cancelled beforehand yields no calls, and a throwing success callback still yields complete with SUCCESS.

@@ -4,7 +4,9 @@
  * fields, and they must be called before launch, which reads the fields when the result arrives. A
  * completed response goes to handleResult, which may toast or log out on failure and still passes
  * the response to the success callback. A thrown exception other than cancellation reaches the
- * error callback only when ApiException marks it for dispatch.
+ * error callback only when ApiException marks it for dispatch. Three optional callbacks, each with
+ * a single setter, follow the request itself: onStart when it begins, onFailed for a completed
+ * response that is not a success, and onComplete once at the end of every request that began.
  */
 package com.dranorel.common.pay
 
@@ -20,16 +22,38 @@
 
 class RequestDsl<T> {
 
+    /** How a launched request ended, as told to the callback set through onComplete. */
+    enum class Outcome {
+        /** A response arrived and isSuccess held. */
+        SUCCESS,
+
+        /** A response arrived, but isSuccess did not hold. */
+        FAILED,
+
+        /** The request threw, whether or not ApiException marked the exception for dispatch. */
+        ERROR,
+
+        /** The request ended with a CancellationException; the error callback was not called. */
+        CANCELLED
+    }
+
     private lateinit var _request: suspend () -> ResponseResult<T>
 
     private var _success: ((ResponseResult<T>) -> Unit)? = null
 
     private var _error: ((String) -> Unit)? = null
 
+    private var _start: (() -> Unit)? = null
+
+    private var _failed: ((ResponseResult<T>) -> Unit)? = null
+
+    private var _complete: ((Outcome) -> Unit)? = null
+
 
     /**
      * A non-null request replaces the stored one; with null, the earlier request is used. If no
-     * request was ever set, no coroutine starts and null is returned.
+     * request was ever set, no coroutine starts and null is returned. The start and complete
+     * callbacks run inside the coroutine, so a scope that is already cancelled calls neither.
      */
     fun launch(request: (suspend () -> ResponseResult<T>)?, viewModelScope: CoroutineScope): Job? {
         if (request != null) {
@@ -37,27 +61,42 @@
         }
         if (this::_request.isInitialized) {
             return viewModelScope.launch {
-                runCatching {
-                    _request()
-                }.onSuccess { result ->
-                    handleResult(result)
-                }.onFailure { exception ->
-                    exception.printStackTrace()
-                    // When the scope is cancelled, the coroutine ends here after the stack trace
-                    // is printed, without calling the error callback.
-                    if (exception is CancellationException) {
-                        return@launch
+                var outcome = Outcome.ERROR
+                _start?.invoke()
+                try {
+                    runCatching {
+                        _request()
+                    }.onSuccess { result ->
+                        // Set before the callbacks run, so it holds even if one of them throws.
+                        outcome = if (result.isSuccess()) Outcome.SUCCESS else Outcome.FAILED
+                        handleResult(result)
+                    }.onFailure { exception ->
+                        exception.printStackTrace()
+                        // When the scope is cancelled, the coroutine ends here after the stack
+                        // trace is printed, without calling the error callback. The complete
+                        // callback below still runs.
+                        if (exception is CancellationException) {
+                            outcome = Outcome.CANCELLED
+                            return@launch
+                        }
+                        val errorInfo = ApiException.from(exception)
+                        if (errorInfo.dispatchFail) {
+                            _error?.invoke(errorInfo.message.orEmpty())
+                        }
                     }
-                    val errorInfo = ApiException.from(exception)
-                    if (errorInfo.dispatchFail) {
-                        _error?.invoke(errorInfo.message.orEmpty())
-                    }
+                } finally {
+                    _complete?.invoke(outcome)
                 }
             }
         }
         return null
     }
 
+    /** Called in the launched coroutine just before the request runs. */
+    fun onStart(start: () -> Unit) {
+        this._start = start
+    }
+
     fun request(request: suspend () -> ResponseResult<T>) {
         this._request = request
     }
@@ -89,7 +128,10 @@
         this._success = success
     }
 
-    /** Gets the payload of a successful response only; a failed one is toasted as above. */
+    /**
+     * Gets the payload of a successful response only. A failed one may be toasted by handleResult
+     * and goes to the callback set through onFailed.
+     */
     fun onSuccess(success: (T?) -> Unit) {
         this._success = { if (it.isSuccess()) success(it.data) }
     }
@@ -117,10 +159,20 @@
                     ToastUtils.showShort(result.errorMsg ?: "")
                 }
                 // A failed result still reaches the success callback, so callbacks set through
-                // success or setSuccess must check isSuccess themselves.
+                // success or setSuccess must check isSuccess themselves. The failed callback comes
+                // second and needs no such check.
                 _success?.invoke(result)
+                _failed?.invoke(result)
             }
         }
+    }
+
+    /**
+     * Gets a completed response that is not a success, after the success callback has had it.
+     * Thrown exceptions do not come here.
+     */
+    fun onFailed(failed: (ResponseResult<T>) -> Unit) {
+        this._failed = failed
     }
 
     fun error(error: (String) -> Unit) {
@@ -136,6 +188,14 @@
         this._error = error
     }
 
+    /**
+     * Called once for each launched request that began, after any other callback and also when the
+     * request is cancelled or its exception is not dispatched to the error callback.
+     */
+    fun onComplete(complete: (Outcome) -> Unit) {
+        this._complete = complete
+    }
+
     fun onError(error: (String) -> Unit) {
         this._error = error
     }
